A ranking row can show the wrong user after the list data is refreshed. A late user lookup started for the previous entry at the same position still fills in that user's name, avatar, border and profile click. Rows must only take results for the entry they show now.

When a row is bound, the adapter starts an asynchronous `getUser` lookup. The callback decides whether its result still belongs to the row by checking `itemHolder.position != position`. That check only catches a holder that was recycled to a different index. When the data behind the list changes and the list is rebound, for example after a refresh with notifyDataSetChanged, the same holder is bound again at the same index but to a different ranking entry. A lookup still in flight for the old entry then passes the check. It writes the old user's name and avatar, may turn the border grey, and attaches a click that opens the old user's profile on a row whose text and rank label belong to someone else.

Example: position 2 shows user A and A's lookup is slow. The list is refreshed so position 2 now holds user B. The holder is rebound with position 2 and B's lookup starts. If A's answer arrives, the current check compares 2 with 2, lets it through, and the row ends up naming A and linking to A's profile. The outcome depends on which answer comes last.

The callback needs to know which entry the holder is bound to, not just which index. I remember the `Ranking.UserRank` object of the current bind in the holder and compare it by identity in the callback, alongside the existing position check. I prefer this to storing a user id because I do not have to assume the id's type, and it matches the `getUser(rank.getUserId(), ...)` call exactly. If a refresh creates a new but equal entry for the same user, the old answer is dropped. That is harmless, because the new bind starts its own lookup for that user.

The reference has to be stored before `getUser` is called, since a cached user may be answered synchronously. I store it right where `rank` is read. The comment above the check describes only the position case, so it needs updating. A test should rebind one holder at the same index to a different entry, then deliver the first entry's user and check that the name stays empty and the row has no click listener.

@@ -114,6 +114,9 @@
         }
 
         final Ranking.UserRank rank = mValues.get(i).getRanking();
+        // Remembered so a late lookup can tell whether the row still shows this entry, even when
+        // the same position was rebound to a different entry after the data changed.
+        holder.boundRank = rank;
         // Rank label: rank 3 shows "3.", rank -1 shows nothing, and a value of 0 shows " - "
         // whatever the rank, since that check runs last.
         String ph = rank.getRank() + ".";
@@ -137,9 +140,10 @@
         UserManager.getInstance().getUser(rank.getUserId(), new QuickbloxManager.IUserReady() {
             @Override
             public void onUserReady(final User user) {
-                // Drops the result when the holder has been rebound to another position since this
-                // request began; holder.position is rewritten on every bind.
-                if (itemHolder.position != position) return;
+                // Drops the result when the holder has been rebound since this request began,
+                // either to another position or to another entry at the same position;
+                // holder.position and holder.boundRank are rewritten on every bind.
+                if (itemHolder.position != position || itemHolder.boundRank != rank) return;
                 itemHolder.loading.setVisibility(View.GONE);
                 itemHolder.name.setText(user.getName());
                 ImageLoadHelper.loadImage(user.getAvatarUrl(), itemHolder.avatar, R.drawable.avatar);
@@ -185,6 +189,11 @@
          * was recycled.
          */
         int position;
+        /**
+         * Ranking entry last bound to this holder, compared by identity in the user callback so a
+         * lookup for a replaced entry at the same position is ignored.
+         */
+        Ranking.UserRank boundRank;
         int borderColor;
     }
 }
